The wood golem's held-item layer reads the main-hand stack but never draws it; an empty `if` block stands where the drawing should be. A golem given an item in its main hand looks empty-handed, while off-hand and chest stacks do show. The main-hand stack should be visible: carried upright in front of the golem's body, a little smaller than full size, and placed so it does not overlap the chest stack. The off-hand and chest stacks must keep their current poses, and nothing should be drawn when the main hand is empty.

Right now `func_177141_a` handles three stacks. The main-hand stack from `func_184614_ca` is fetched and checked with `func_190926_b`, but the branch only holds a comment saying it is not drawn. The off-hand stack from `func_184592_cb` is drawn on `GolemLeftArm`, and the CHEST slot stack is drawn on `GolemBody`, flattened by a scale of 0.2, 0.2, 1 after a shift of -0.24 on z. Each of those two draws sits inside its own `func_179094_E`/`func_179121_F` pair. So the gap is plain: a golem holding something in its main hand shows nothing.

The first place I would think of is a right arm. This layer, though, only ever attaches to `GolemLeftArm` and `GolemBody`. Whether the `RenderWoodGolem` model has a usable right-arm part, and how it is posed, would still have to be checked. Drawing the main-hand stack on the left arm as well would pile it onto the off-hand item. `GolemBody` is already proven here through the chest stack, so I carry the main-hand item in front of the body. The golem then reads as holding it out before itself.

The new branch does what the other two already do. It pushes the matrix and calls `func_78794_c(0.0625F)` on `GolemBody`, with the same 1/16 argument the other two parts receive. It then translates by 0.0, 0.45, -0.4, scales uniformly by 0.75, draws, and pops. I leave out any rotation so the item keeps the upright pose its camera transform gives it. The transform type is `THIRD_PERSON_RIGHT_HAND`, because this is the main-hand stack. That is the counterpart of the `THIRD_PERSON_LEFT_HAND` used for the off-hand item, and it is a constant of the same enum the file already uses.

Overlap with the chest stack is the edge case I care about. The chest item is shifted -0.24 on z from the body pivot and then kept at full depth. The main-hand item is shifted -0.4 on z and 0.45 on y. The two origins are therefore 0.16 apart on z and 0.45 apart on y, which should keep the carried item clear of the flattened chest badge. The uniform 0.75 scale also keeps it from swamping the body. Because the main-hand draw has its own push/pop pair, its translation and scale cannot leak into the off-hand or chest draws that follow it in the same call.

Three places now make the same `Minecraft.func_71410_x().func_175597_ag().func_178099_a(...)` chain. I pull that into one small private helper taking the golem, the stack and the transform type, and I route all three draws through it. For the off-hand and chest stacks the call is exactly the same as today: same entity, same stack, same `THIRD_PERSON_LEFT_HAND`. Their poses cannot change. The helper does no matrix work of its own, so the push/pop balance stays where it is visible, inside each branch. Its doc comment says callers position and bracket the matrix themselves.

The header comment at the top of the class currently says the main-hand stack is fetched but not drawn. That becomes false, so I rewrite that sentence to describe the new placement. The sentence about each drawn stack having its own push/pop pair stays true and stays as it is. The `hand` field and `func_177142_b` are untouched.

Take two example inputs. First, a golem with a stick in the main hand and both other slots empty. Today the layer draws nothing. With the change, it pushes, attaches to `GolemBody`, moves 0.0, 0.45, -0.4, scales to 0.75, draws the stick with the right-hand transform, and pops. Second, a golem with only a chest item. Today it is drawn at z -0.24 with scale 0.2, 0.2, 1. With the change it is drawn identically, since the main-hand branch is skipped when `func_190926_b` reports the stack empty and the chest call goes through the helper with the same arguments.

Callers see no signature change. The constructor and `func_177141_a` keep their parameters, and the only visible difference is that a held main-hand item now appears. Render order within the call is main hand, then off hand, then chest, so the new item is drawn first. With balanced matrices that order does not affect where the others land.

A check should render a golem in each of four states: main hand only, off hand only, chest only, and all three together. It should confirm that the off-hand and chest poses match today's. It should also confirm that the matrix stack depth is the same before and after the layer runs, and that an empty main hand draws nothing extra.

@@ -1,7 +1,8 @@
 /*
  * Draws equipped stacks on a wood golem as a render layer. The stack from func_184592_cb is drawn
  * on the GolemLeftArm part, and the CHEST slot stack is drawn flattened against GolemBody, both
- * through the RenderWoodGolem model. The stack from func_184614_ca is fetched but not drawn. Each
+ * through the RenderWoodGolem model. The stack from func_184614_ca is drawn upright in front of
+ * GolemBody, at three quarters of its size and further out on z than the chest stack. Each
  * drawn stack has its own func_179094_E/func_179121_F pair, so its transforms do not leak into the
  * other stack or into later layers.
  */
@@ -36,7 +37,15 @@
         ItemStack itemstack = golem.func_184614_ca();
         if (!itemstack.func_190926_b())
         {
-            // the main-hand item is not drawn
+            GlStateManager.func_179094_E();
+            this.woodGolemRenderer.func_177087_b().GolemBody.func_78794_c(0.0625F);
+            // Carried in front of the body: 0.45 along y and -0.4 on z, so it stays clear of
+            // the chest stack, which only goes back -0.24 on z.
+            GlStateManager.func_179109_b(0.0F, 0.45F, -0.4F);
+            // A uniform scale keeps the carried item's proportions while making it smaller.
+            GlStateManager.func_179152_a(0.75F, 0.75F, 0.75F);
+            this.renderStack(golem, itemstack, ItemCameraTransforms.TransformType.THIRD_PERSON_RIGHT_HAND);
+            GlStateManager.func_179121_F();
         }
 
         ItemStack itemstack2 = golem.func_184592_cb();
@@ -54,7 +63,7 @@
             GlStateManager.func_179114_b(180.0F, 0.0F, 1.0F, 0.0F);
             // A scale of 1 on every axis keeps the item at its normal size.
             GlStateManager.func_179152_a(1.0F, 1.0F, 1.0F);
-            Minecraft.func_71410_x().func_175597_ag().func_178099_a(golem, itemstack2, ItemCameraTransforms.TransformType.THIRD_PERSON_LEFT_HAND);
+            this.renderStack(golem, itemstack2, ItemCameraTransforms.TransformType.THIRD_PERSON_LEFT_HAND);
             GlStateManager.func_179121_F();
         }
 
@@ -66,9 +75,18 @@
             GlStateManager.func_179109_b(0.0F, 0.0F, -0.24F);       //Z go back
             // Shrinks the chest item to a fifth on x and y while keeping its full depth on z.
             GlStateManager.func_179152_a(0.2F, 0.2F, 1F);
-            Minecraft.func_71410_x().func_175597_ag().func_178099_a(golem, chest, ItemCameraTransforms.TransformType.THIRD_PERSON_LEFT_HAND);
+            this.renderStack(golem, chest, ItemCameraTransforms.TransformType.THIRD_PERSON_LEFT_HAND);
             GlStateManager.func_179121_F();
         }
+    }
+
+    /**
+     * Draws one stack at the current matrix with the given camera transform. Callers attach the
+     * matrix to a model part, position it, and wrap the call in their own push/pop pair.
+     */
+    private void renderStack(EntityWoodGolem golem, ItemStack stack, ItemCameraTransforms.TransformType transformType)
+    {
+        Minecraft.func_71410_x().func_175597_ag().func_178099_a(golem, stack, transformType);
     }
 
     /**
